Reading a challenge condition as an int or a long can return a number that was never stored. A stored long of 3,000,000,000 read as an int comes back negative, an oversized double comes back as the largest int, and NaN comes back as 0. Score conditions are read this way, so a bad value turns into a wrong score without any sign of trouble. When the stored number is NaN or outside the range of the requested int or long, callers should get the default they passed. In-range values, dropped fractions and double reads must stay as they are.

The int and long variants of getCondition fetch a Number through getNumberCondition and, if it is not null, call intValue() or longValue() on it. The only question asked is whether a number exists, never whether it can be represented in the type the caller wants. Java's narrowing conversions do not fail; they produce some value regardless. That is the whole cause of the problem.

What comes out depends on how the number happens to be boxed. A Long of 3000000000 read as an int with default 0 keeps only its low 32 bits and gives -1294967296. The same quantity held as a Double saturates and gives 2147483647. A Double NaN gives 0 whatever default was passed. The long variant has the same flaw one size up: a BigInteger of 2^64 + 5 read as a long gives 5. None of these is the stored number, and none is the default.

This matters because score_to_win and current_score are both read as ints with a default of 0, and the completion percentages of win conditions are added together elsewhere. A negative or arbitrary target probably distorts that sum. The default is a value the caller chose and already has to cope with when a key is missing, so it is the safer answer. How a percentage is worked out from a target of 0 still has to be checked, but a missing key leads to the same situation today.

I considered clamping to the nearest bound instead, since doubles already behave that way. I decide against it: a clamped score is still an invented number, and NaN has no nearest bound. Missing and non-numeric entries already give the default, so treating an unrepresentable number the same way leaves callers with one rule to remember. It does mean that an oversized double now gives the default rather than Integer.MAX_VALUE, which callers can notice, so the comment on the numeric overloads has to say so.

Both variants can share one step: a private getWholeNumberCondition that returns the stored number as a Long, or null if there is none or it does not fit a long. The long variant then only needs its null check, and the int variant adds a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. With that, the Long 3000000000 read as an int with default 0 gives 0, and so does the Double version. A Double 12.7 still becomes 12, because longValue() drops the fraction just as intValue() does.

The check against the long range needs care, because comparing everything as a double would be wrong near the top: Long.MAX_VALUE rounds up to 2^63 as a double, so a legitimate value could be rejected. I therefore test by type in fitsLong. Doubles and floats must be at least -2^63 and strictly below 2^63, and NaN fails both comparisons without a special case. BigInteger is judged by its bit length, and BigDecimal is compared with the two long bounds. Any other Number is taken at its longValue(), which is exact for Integer, Short, Byte and Long; an unusual Number class that wraps inside longValue() itself would still slip through at the long level, and I accept that.

The double variant keeps reading getNumberCondition directly. NaN and very large magnitudes are legitimate doubles, so returning them is not the same mistake. The new helpers are private and use no fields beyond the condition map, so they also work when a subclass reads conditions from mapModelToFields while the constructor is still running.

Tests should pin the int edges: 2147483647 and -2147483648 stored as Longs come back unchanged, while one step beyond either gives the default. They should use a non-zero default such as 7, otherwise the NaN case passes by accident. For longs, Long.MAX_VALUE must survive, while a Double of 2^63 and a BigInteger of 2^63 both give the default. A fractional value such as 12.7 read as 12, and a NaN still returned by the double variant, guard the behaviour that must not move.

@@ -10,6 +10,8 @@
 import com.meldelix.words2.challenge.data.ChallengeWinCondition;
 import com.meldelix.words2.challenge.data.ChallengeWinConditionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -44,13 +46,14 @@
 
   /**
    * The numeric overloads accept any Number and convert it, e.g. 12.7 read as an int gives 12;
-   * missing or non-numeric values give the default.
+   * missing or non-numeric values give the default. The int and long overloads also give the
+   * default for NaN and for numbers outside their range, never a wrapped or clamped number.
    */
   public int getCondition(String key, int defaultValue)
   {
     int result = defaultValue;
-    Number value = getNumberCondition(key);
-    if (value != null) {
+    Long value = getWholeNumberCondition(key);
+    if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
       result = value.intValue();
     }
     return result;
@@ -59,7 +62,7 @@
   public long getCondition(String key, long defaultValue)
   {
     long result = defaultValue;
-    Number value = getNumberCondition(key);
+    Long value = getWholeNumberCondition(key);
     if (value != null) {
       result = value.longValue();
     }
@@ -100,6 +103,37 @@
     return result;
   }
 
+  /**
+   * Returns the stored number without its fraction, or null if there is no number or it does not
+   * fit a long.
+   */
+  private Long getWholeNumberCondition(String key)
+  {
+    Long result = null;
+    Number value = getNumberCondition(key);
+    if (value != null && fitsLong(value)) {
+      result = value.longValue();
+    }
+    return result;
+  }
+
+  private static boolean fitsLong(Number value)
+  {
+    boolean result = true;
+    if (value instanceof Double || value instanceof Float) {
+      // The upper bound is 2^63, which is itself too large; NaN fails both comparisons.
+      double number = value.doubleValue();
+      result = number >= Long.MIN_VALUE && number < -(double)Long.MIN_VALUE;
+    } else if (value instanceof BigInteger) {
+      result = ((BigInteger)value).bitLength() < Long.SIZE;
+    } else if (value instanceof BigDecimal) {
+      BigDecimal number = (BigDecimal)value;
+      result = number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+          && number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
+    return result;
+  }
+
   private Number getNumberCondition(String key)
   {
     Number result = null;
